Each value key of the map bridge is wired to its property through sixteen near-identical blocks. The only safeguard for key uniqueness is a comment asking whoever adds a property to pick an unused key. A repeated key would probably just replace the earlier entry without any error, and a property would quietly disappear from the exported set. I want the key-to-property pairing declared once, in one compact place, with a reused key rejected loudly when the set is built. Existing keys, their order, their value types and what dispatch returns must all stay as they are.

Today buildValues creates a ValueSetBuilder and makes sixteen put calls. Each one passes a key and ValueSupplierWrapper.wrap around an anonymous Supplier whose get() calls one abstract getter. The keys are 271006 through 271020, in that order, followed by 271051 for getSubtitle. getValues calls buildValues once, while values is null, and keeps the result. dispatch hands back getValues().sparseArray() for the -99999986 request and null otherwise.

The weakness is in how the pairing is written down. Every entry takes six lines of boilerplate that differ only in the key, the Supplier's type argument and the getter name. That makes it easy to copy a block, change the getter and forget the key. Nothing checks the keys afterwards. The comment above buildValues tells the maintainer to pick a key not already used, but that is only advice. A second put with an existing key probably overwrites the first in the builder, so one property would vanish from the exported set. The caller on the other side would see a wrong or missing value rather than an error.

What I want is a single, dense declaration of key and getter pairs. The declaration itself should refuse a key that is already taken. The builder should then be filled from that declaration in the same order as today.

I will introduce a private propertyTable method that returns a Map<Integer, Supplier<?>> backed by a LinkedHashMap. Each entry goes in through a small static register helper. register checks containsKey first and throws IllegalStateException with a message naming the key if the key is present; otherwise it puts the pair. LinkedHashMap keeps insertion order, so walking entrySet yields 271006, 271007, up to 271020, then 271051. That matches the order of the current put calls exactly. Any ordering that ValueSetBuilder cares about stays the same.

The getters become method references such as this::getHeaders and this::getCount, with target type Supplier<?>. getCount returns int, and a method reference whose target's function type returns a reference type boxes the result. So the Supplier still produces an Integer, as the explicit Supplier<Integer> does now. getHeaders still yields the Map<String, String> the subclass returns, and the rest yield Strings. A method reference on this dispatches to the subclass override at call time, just like the anonymous classes calling getTitle() and friends. The values the wrapped Suppliers produce do not change.

buildValues shrinks to the create call and a loop over propertyTable().entrySet(). The loop unboxes the key into an int and calls builder.put with ValueSupplierWrapper.wrap(entry.getValue()). Passing a Supplier<?> to wrap is safe as long as wrap accepts the differently parameterised Suppliers it receives today. That implies either a generic parameter, which capture conversion satisfies, or a raw or wildcard one. An overload keyed on the Supplier's type argument cannot exist after erasure. The return value of wrap goes to put exactly as before.

I considered two other approaches. One was to keep the anonymous classes and route each through a checking helper. That keeps the six-line blocks and adds a check without making the table any easier to read, and the goal is to see all sixteen pairs at a glance. The other was a static table keyed to Function<AdMapBridge, ?>. That would avoid building the map per instance, but it brings in a second functional shape for no gain. The table is built once per bridge anyway, because getValues caches the result in values. An instance method using this:: references is the simpler fit.

The duplicate check runs inside propertyTable, which only buildValues calls. A mistake therefore surfaces on the first getValues call, and dispatch reaches that through the -99999986 request. It does not surface at class load. That is still far better than silent replacement. Any test that exercises getValues on a concrete bridge, as the Kotlin MapBridge does, will trip over it at once.

The comments need to follow the code. The header says each key maps to a getter "wrapped in a Supplier". It should now say that the pairs are declared once, in order, in propertyTable, which refuses a key registered twice. The getValues comment refers to entries added to buildValues later. Since entries now live in propertyTable, I will retarget that sentence and note that a duplicate key shows up on that first call. The guidance about value types and choosing keys moves to the comment on propertyTable, which is where a maintainer adds a property. The remark about 271051 lying outside the contiguous run moves along with its register line.

java.util.LinkedHashMap becomes the only new import. Map and Supplier are already imported, and IllegalStateException is in java.lang.

Here is an example with a subclass like the Kotlin MapBridge, where getCount returns a shown value of 3. Today key 271012 carries a wrapper around a Supplier<Integer> returning 3, and key 271015 carries one returning "title". With the table, key 271012 is still bound to this::getCount and produces the Integer 3, and 271015 is still bound to this::getTitle and produces "title". dispatch on a SparseArray whose -99999987 entry is -99999986 still returns getValues().sparseArray(), and any other action still returns null.

Now suppose someone adds a caption property and reuses 271015. Under the present lines the second put probably replaces the title supplier, and the exported set quietly carries the caption under the title's key. Under the table, register finds 271015 already present. The first getValues call throws IllegalStateException reading "Value key 271015 is registered twice", and nothing is exported in a corrupted state.

Every abstract getter stays public and abstract with the same name and return type. The Kotlin test subclass and the callers that hold AdMapBridge instances, such as getMaps and getPrimary, compile and behave as before. values stays public and is filled the same way. I am not touching dispatch.

A test should pin down three things. First, for a concrete bridge, getValues contains exactly the sixteen keys, with 271006 yielding the headers map, 271012 an Integer equal to getCount, and 271051 the subtitle. Second, the exported order is unchanged if the value set exposes it. Third, a bridge built twice returns the same values instance. A duplicate-key case is harder to reach from a test because propertyTable is private. The check is small enough that reading register is adequate assurance.

@@ -1,7 +1,8 @@
 /*
  * Publishes sixteen properties of a subclass as a keyed value set for callers that reach it
  * through apply with a SparseArray. Keys 271006 through 271020, plus 271051, each map to one
- * abstract getter wrapped in a Supplier. The set is created on the first getValues call and stored
+ * abstract getter; the pairs are declared once, in order, in propertyTable, which refuses a key
+ * that is registered twice. The set is created on the first getValues call and stored
  * in values. dispatch returns the set's sparseArray form for the value-set request, and null for a
  * null source or any other key.
  */
@@ -14,6 +15,7 @@
 import com.lorradex.supplier.ValueSupplierWrapper;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,8 +30,9 @@
 	}
 
 	// buildValues runs only while values is null. After the first call the same stored instance is
-	// returned unchanged, so entries added to buildValues later appear only in bridges that have
-	// not yet built their set.
+	// returned unchanged, so entries added to propertyTable later appear only in bridges that have
+	// not yet built their set. A key registered twice in propertyTable surfaces here, on that first
+	// call, as an IllegalStateException.
 	public PluginValueSet getValues() {
 		if (values != null) {
 			return values;
@@ -38,112 +41,50 @@
 		return values;
 	}
 
-	// Each put stores ValueSupplierWrapper.wrap around a Supplier whose get() calls one abstract
-	// getter. getHeaders supplies a Map<String, String>, and getCount's int is autoboxed to
-	// Integer. All the other entries are Strings. When adding a property, pick a key not already
-	// used by these sixteen entries, and pair it with a new abstract getter so that subclasses
-	// must provide it.
+	// Walks propertyTable in declaration order and stores ValueSupplierWrapper.wrap around each
+	// Supplier under its key.
 	private PluginValueSet buildValues() {
 		ValueSetBuilder builder = ValueSetBuilder.create();
-		builder.put(271006, ValueSupplierWrapper.wrap(new Supplier<Map<String, String>>() {
-			@Override
-			public Map<String, String> get() {
-				return getHeaders();
-			}
-		}));
-		builder.put(271007, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getId();
-			}
-		}));
-		builder.put(271008, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getSummary();
-			}
-		}));
-		builder.put(271009, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getCategory();
-			}
-		}));
-		builder.put(271010, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getOwner();
-			}
-		}));
-		builder.put(271011, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getKey();
-			}
-		}));
-		builder.put(271012, ValueSupplierWrapper.wrap(new Supplier<Integer>() {
-			@Override
-			public Integer get() {
-				return getCount();
-			}
-		}));
-		builder.put(271013, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getExtra();
-			}
-		}));
-		builder.put(271014, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getTag();
-			}
-		}));
-		builder.put(271015, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getTitle();
-			}
-		}));
-		builder.put(271016, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getSource();
-			}
-		}));
-		builder.put(271017, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getSign();
-			}
-		}));
-		builder.put(271018, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getUrl();
-			}
-		}));
-		builder.put(271019, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getPath();
-			}
-		}));
-		builder.put(271020, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getLabel();
-			}
-		}));
+		for (Map.Entry<Integer, Supplier<?>> entry : propertyTable().entrySet()) {
+			int key = entry.getKey();
+			builder.put(key, ValueSupplierWrapper.wrap(entry.getValue()));
+		}
+		return builder.build();
+	}
+
+	// The single declaration of which key carries which property. getHeaders supplies a
+	// Map<String, String>, and getCount's int is autoboxed to Integer. All the other entries are
+	// Strings. When adding a property, pair a key not already used here with a new abstract getter
+	// so that subclasses must provide it; register rejects a key that is already taken instead of
+	// letting the later entry replace the earlier one.
+	private Map<Integer, Supplier<?>> propertyTable() {
+		Map<Integer, Supplier<?>> table = new LinkedHashMap<Integer, Supplier<?>>();
+		register(table, 271006, this::getHeaders);
+		register(table, 271007, this::getId);
+		register(table, 271008, this::getSummary);
+		register(table, 271009, this::getCategory);
+		register(table, 271010, this::getOwner);
+		register(table, 271011, this::getKey);
+		register(table, 271012, this::getCount);
+		register(table, 271013, this::getExtra);
+		register(table, 271014, this::getTag);
+		register(table, 271015, this::getTitle);
+		register(table, 271016, this::getSource);
+		register(table, 271017, this::getSign);
+		register(table, 271018, this::getUrl);
+		register(table, 271019, this::getPath);
+		register(table, 271020, this::getLabel);
 		// The subtitle key 271051 sits outside the contiguous 271006–271020 run used above, so key
 		// order here does not follow numeric order.
-		builder.put(271051, ValueSupplierWrapper.wrap(new Supplier<String>() {
-			@Override
-			public String get() {
-				return getSubtitle();
-			}
-		}));
-		return builder.build();
+		register(table, 271051, this::getSubtitle);
+		return table;
+	}
+
+	private static void register(Map<Integer, Supplier<?>> table, int key, Supplier<?> getter) {
+		if (table.containsKey(key)) {
+			throw new IllegalStateException("Value key " + key + " is registered twice");
+		}
+		table.put(key, getter);
 	}
 
 	public abstract String getTitle();
